The display settings screen reads the stored display preference only once, when its view model is built. If other code stores a different option while the scope is alive, the user comes back to a screen that still marks the old option as selected, which contradicts the saved setting. Whenever the screen starts observing its state again after nobody was observing it, the selection should match the stored preference. Picking up such a change should emit no event. A clicked option should also be stored before it is shown, so that the screen never gets ahead of the preference.

The selected option lives in `selectedOption`, a `MutableStateFlow` seeded with `DisplaySettingsOptionState(settings.displaySettings)`. That read happens once, during construction. From then on the init pipeline maps each value through `effectScope.updateDisplaySettings` and assigns the result to `_state.value`, and it only reacts to `selectedOption`. A write to `settings.displaySettings` made by anyone else never reaches that flow, so the published state can disagree with the preference for as long as the scope lives.

Take an example where the preference holds option A at construction. `selectedOption` holds A and the state for A is published. The user leaves the screen, and other code stores option B. When the user returns with the same scope alive, `selectedOption` still holds A, nothing new is mapped, and the screen shows A although B is stored. With the new behaviour, the collector count rises from 0 to 1 on return, the preference is read again, `selectedOption` becomes B, and the pipeline publishes the state for B.

The preference is used here as a plain property that is read and assigned, so I have no flow of changes to collect from these lines. Polling it would waste work while nobody is looking. What I do have is `_state`, which is a `MutableStateFlow` and therefore exposes `subscriptionCount`. The moment at which a stale selection matters is when someone starts collecting the state, so that is the right trigger. It also needs no new constructor parameter and no new action: the display settings store constructs this class and returns it as a `StateHolderBase`, and that call keeps compiling unchanged.

I reduce the count to a boolean, apply `distinctUntilChanged`, and keep only `true`. A second collector that moves the count from 1 to 2 then causes no extra read, and a drop to 0 does nothing. The first collector after construction also triggers a read, which covers a preference change between construction and first display. If the preference is unchanged, the reload puts an equal value into the `StateFlow`, assuming `DisplaySettingsOptionState` compares by value as its `copy` suggests, and nothing new is published.

The reload must not emit `SetDisplaySettings`. That event follows a user's click, whereas here the preference was already changed by someone else, who is probably also responsible for applying it. Repeating the event on every return to the screen would announce a choice that the user did not make. The reload therefore touches only `selectedOption` and leaves the rest to the existing pipeline.

Having a second writer to `selectedOption` makes the order inside the click branch important. Today the branch sets the flow first and the preference second. If a reload ran between those two steps on another thread, it would read the old option A and overwrite the clicked B on the screen, while B would then be stored. Storing first and updating the flow second removes that window. It also means that if the preference setter throws, the screen no longer shows an option that was never saved. The event still comes last.

The reload uses `update` with the preference read inside the lambda. If a click changes the flow to a different option while the reload is running, the compare-and-set fails and the lambda runs again, this time reading the freshly stored option. One narrow interleaving remains: a click on the option already held by the flow, at the same instant as a reload that has just read a different external value, leaves the flow equal, so the retry does not happen. The scope probably runs on a single main thread, where this cannot occur, and the next return to the screen would correct it anyway, so I do not think a lock is justified.

Two limits are worth knowing. A new collector of a `StateFlow` receives the current value first, so the old selection may appear for a moment before the reloaded one arrives. The trigger also depends on collectors really going away: if `StateHolderBase` collects `_state` permanently, the count never returns to 0. I expect it only exposes the flow, but that has to be checked.

A test should build the view model with A stored, collect the state, cancel the collection, store B directly, and collect again, expecting the state for B and no event. A second case should add another collector while one is active and confirm that the preference is not read again. A third should click B and check that the preference holds B, the state for B is published, and `SetDisplaySettings` is emitted once. Clicking the selected option again should still emit its event.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings screen state. A private flow of the selected option is mapped through
- * the effect scope into the shared state flow. Actions update that option, write it to preferences
- * and emit events. The option is seeded from the stored preference, and the mapping runs in the
- * given scope for as long as that scope lives.
+ * the effect scope into the shared state flow. Actions write the option to preferences, update that
+ * flow and emit events. The option is seeded from the stored preference and read from there again
+ * each time the state goes from having no collectors to having one. Both the mapping and this
+ * reload run in the given scope for as long as that scope lives.
  */
 package app.signin2
 
@@ -14,9 +15,12 @@
 import featureflags.FeatureFlagManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import preferences.ObroLioPreferences
 
 /**
@@ -42,7 +46,8 @@
 ) {
     /**
      * Because a StateFlow drops values equal to its current one, clicking the option that is
-     * already selected publishes no new state, although the event is still emitted.
+     * already selected publishes no new state, although the event is still emitted. In the same way,
+     * reloading a preference that has not changed publishes nothing.
      */
     private val selectedOption = MutableStateFlow(
         DisplaySettingsOptionState(settings.displaySettings)
@@ -54,6 +59,29 @@
             .map { effectScope.updateDisplaySettings(it) }
             .onEach { _state.value = it }
             .launchIn(scope)
+
+        // Read the preference again whenever the state gains its first collector, so that an option
+        // stored elsewhere while nobody was observing is shown when the screen returns. Further
+        // collectors joining an observed state do not trigger another read.
+        _state.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { observed -> observed }
+            .onEach { reloadSelectedOption() }
+            .launchIn(scope)
+    }
+
+    /**
+     * Brings the selected option in line with the stored preference. No event is emitted, because
+     * the user did not choose anything here.
+     *
+     * The preference is read inside the update block, so if a click selects another option in the
+     * meantime, the block runs again and sees the option which that click has stored.
+     */
+    private fun reloadSelectedOption() {
+        selectedOption.update { current ->
+            current.copy(selectedDisplaySettingsOption = settings.displaySettings)
+        }
     }
 
     /**
@@ -63,10 +91,14 @@
 
     fun handleAction(action: DisplaySettingsAction) = when (action) {
         is DisplaySettingsOptionClicked -> {
+            // Store the option first, so that a reload running at the same time cannot put the
+            // previous option back after the flow has changed.
+            settings.displaySettings = action.selectedDisplaySettingsOption
             // Changing the flow makes the init pipeline collect the new value and push a fresh
-            // state; the preference write and event follow straight after.
-            selectedOption.value = selectedOption.value.copy(selectedDisplaySettingsOption = action.selectedDisplaySettingsOption)
-            settings.displaySettings = action.selectedDisplaySettingsOption
+            // state; the event follows straight after.
+            selectedOption.update { current ->
+                current.copy(selectedDisplaySettingsOption = action.selectedDisplaySettingsOption)
+            }
             emitEvent(
                 SetDisplaySettings(action.selectedDisplaySettingsOption)
             )
